The voice order and call-service tests repeat the same small mechanics over and over. They build a throwaway phone number twice, each with its own copy of the nanoTime expression. They read a TextView's text through the same cast-and-toString chain in several places. They fetch the next started-for-result intent inline three times, tap the order button and wait for requests twice in a row, and tap dialog buttons through identical chains. This noise hides what each step checks. It also makes it easy to change one copy and not the other. The two tests should read as their steps, with every check and every wait kept in its current order.

Both tests in this class are long scripts against a shared server, and most of their lines do plumbing rather than state what is being tested. The plumbing is repeated almost word for word. In signIn the account phone is "1360000" + (System.nanoTime() % 10000 + 10000). In the call test the guest phone is "1350000" + (System.nanoTime() % 10000 + 10000). The expression is the same and only the prefix differs. The comment that explains the suffix sits only beside the first copy, so the reader of the second has to find it.

The first test reaches into the Robolectric shadow for the next started-for-result intent in three places. For the record screen it is fetched inline inside the receiveResult call. For the picker it is stored in pick and then answered at once. For the preview it is stored first and answered later, after the temp.jpg wait. Each place spells out shadowOf(create).getNextStartedActivityForResult().intent in full.

Reading text goes through ((TextView) x.findViewById(id)).getText().toString() four times. That is the caller's name in the await lambda, the status label, the bonus on the finish page, and the order button text at the end of the first test. The cast makes each assertion longer than the fact it checks.

The end of the first test taps button_is_hang and then calls TestSupport.awaitRequests() twice in a row. The first pair is the cancel and the second is the tap after logout. Between the two pairs sit only the assertFalse and the logout call. The two dialog taps are also the same chain, ShadowDialog.getLatestDialog().findViewById(id).performClick(), with different ids.

I want small private static helpers in the class, each named for what it does in these tests. newPhone(prefix) returns the prefix plus the nanoTime suffix, and the explanatory comment moves into it. text(view) casts and returns the string. nextRequest(activity) returns the next started-for-result intent. tapAndAwaitRequests(activity, id) clicks and then waits. tapInLatestDialog(id) clicks inside the newest dialog. Each helper does exactly what the inline code did, so nothing about timing or order changes.

Another option is a generic tap(root, id) that works for both the activity and the room view. Activity and View share no findViewById interface, though. That would mean overloads, or going through getWindow().getDecorView(), which is one step away from what the test calls today. The room clicks are also interleaved with different checks and waits, so folding them gains little. I leave the room's performClick calls as they are.

For text I take a View rather than a root and an id, because both an Activity's and a View's findViewById return a View. Callers write text(room.findViewById(R.id.tv_bonus)) or text(create.findViewById(R.id.button_is_hang)). One helper then serves both kinds of root without overloads, and the lookup stays visible at the call site.

Ordering is the main thing to keep exact. For the picker, the original code stores the intent and then calls receiveResult with it. Writing shadowOf(create).receiveResult(nextRequest(create), RESULT_OK, data) evaluates nextRequest before the call, so the same intent is consumed and then answered, in the same order. The preview intent must still be taken before the temp.jpg await and answered after it. I keep it in the local preview and answer it where it is answered now. Only the fetch goes through nextRequest.

For the record screen the intent is already fetched inline inside receiveResult, so swapping in nextRequest(create) gives the same single call. The first tap on button_is_hang is different from the later two. It is followed by a TestSupport.await on the order opening, not by awaitRequests. I leave that tap alone rather than force it into the helper, because changing which wait follows it would change what the test waits for.

In the cancel block the comment "The second tap cancels, and after the answer the server order is closed." sits after the click. With the click and the wait folded into one line, I put the comment above that line so it still precedes the action it describes. The logout comment already explains why the next tap's request fails. It stays above the logout and the folded tap. The final assertEquals keeps create.getString(R.string.str_gonna_order) as the expected value and compares it with text(create.findViewById(R.id.button_is_hang)).

The phone values stay the same. Suppose System.nanoTime() % 10000 is 4321. Today signIn logs in with "1360000" + 14321, which is "136000014321". With newPhone("1360000") the result is the same "136000014321". For the guest with the same remainder, "1350000" + 14321 and newPhone("1350000") both give "135000014321". If nanoTime is negative, the remainder is negative and the suffix can fall below 10000. That happens in both versions in the same way, so I neither fix nor worsen it. The comment in signIn keeps the part about get_uid picking the user from the store. The part about the suffix moves into newPhone, where it now serves both callers.

Every assertion stays: the record url, the price 30, the two children, the closed order, the button text, the user name wait, the status label "邀请通话中", the bonus "10", the null call, the empty windows and the broadcast action. None is loosened. Only the reading of text moves into text(...). TestSupport.await still receives a lambda that evaluates text(...) on each poll, because the helper call sits inside the lambda body. The name is therefore read afresh on every poll, just as the inline chain was.

The imports stay sufficient. TextView is still used in the helper, and ShadowDialog and Activity are still used in helpers and signatures. Nothing outside this class calls these private members, and the two public test methods keep their names, so the runner finds the same tests.

The helpers go after lastBroadcast, next to the other private static helpers, in the style of that method and windows(): a short comment inside each body on what it returns or waits for. The tests themselves pin down the helpers. If nextRequest consumed the wrong intent, receiveResult would deliver to the wrong request and the later awaits would time out. If text read the wrong view, the string comparisons would fail.

@@ -68,9 +68,8 @@
         AudioHelper.status = AudioHelper.AudioStatus.FREE;
         AudioHelper.speakerOn = false;
         audio = TestSupport.server().area(AudioHandlers.class);
-        // The phone ends in nanoTime % 10000 + 10000, for example 1360000 followed by 14321, so
-        // each run gets a new account; get_uid then picks that user from the store.
-        me = TestSupport.server().store.user(TestSupport.login("1360000" + (System.nanoTime() % 10000 + 10000)).getUser().get_uid());
+        // Each run gets a new account; get_uid then picks that user from the store.
+        me = TestSupport.server().store.user(TestSupport.login(newPhone("1360000")).getUser().get_uid());
         me.poster = "file:///me.jpg";
     }
 
@@ -89,7 +88,7 @@
         create.findViewById(R.id.button_record).performClick();
         // The record screen's result comes back as RESULT_CANCELED but still carries recordurl;
         // the order opened next has that url, as checked below.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+        shadowOf(create).receiveResult(nextRequest(create), Activity.RESULT_CANCELED,
                 new Intent().putExtra("recordurl", "file:///intro.mp3"));
         create.findViewById(R.id.button_is_hang).performClick();
         // button_is_hang opens the order on the server; the wait covers the request round trip.
@@ -104,11 +103,10 @@
         pictures.getChildAt(0).performClick();
         // Two dialogs in turn: btn_one in the first, then btn_two in the next one shown, after
         // which the picker is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        Intent preview = shadowOf(create).getNextStartedActivityForResult().intent;
+        tapInLatestDialog(R.id.btn_one);
+        tapInLatestDialog(R.id.btn_two);
+        shadowOf(create).receiveResult(nextRequest(create), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        Intent preview = nextRequest(create);
         // The picked file is written as temp.jpg in the files dir before the preview's result is
         // delivered.
         TestSupport.await(() -> new File(create.getFilesDir(), "temp.jpg").isFile());
@@ -121,22 +119,19 @@
         assertEquals(2, pictures.getChildCount());
 
         // the order is cancelled, then the session ends: opening it again fails, and the screen keeps it closed
-        create.findViewById(R.id.button_is_hang).performClick();
         // The second tap cancels, and after the answer the server order is closed.
-        TestSupport.awaitRequests();
+        tapAndAwaitRequests(create, R.id.button_is_hang);
         assertFalse(audio.orderOf(me.uid).open);
         // Ends this device's server session, so the next tap's request fails and the button keeps
         // the str_gonna_order text.
         TestSupport.server().store.logout(DeviceUtils.getGuid());
-        create.findViewById(R.id.button_is_hang).performClick();
-        TestSupport.awaitRequests();
-        assertEquals(create.getString(R.string.str_gonna_order),
-                ((TextView) create.findViewById(R.id.button_is_hang)).getText().toString());
+        tapAndAwaitRequests(create, R.id.button_is_hang);
+        assertEquals(create.getString(R.string.str_gonna_order), text(create.findViewById(R.id.button_is_hang)));
     }
 
     @Test
     public void boundServiceRunsAnAnsweredCallToItsEnd() {
-        Store.User guest = TestSupport.server().store.addUser("1350000" + (System.nanoTime() % 10000 + 10000), "pw");
+        Store.User guest = TestSupport.server().store.addUser(newPhone("1350000"), "pw");
         guest.nickname = "客人";
         guest.poster = "file:///guest.jpg";
         guest.diamond = 100;
@@ -157,8 +152,8 @@
         binder.onInviteReceived(order.id, guest.uid);
         // The invite adds the call room as the first window.
         View room = windows().get(0);
-        TestSupport.await(() -> "客人".equals(((TextView) room.findViewById(R.id.audio_room_user_name)).getText().toString()));
-        assertEquals("邀请通话中", ((TextView) room.findViewById(R.id.tv_audio_room_status)).getText().toString());
+        TestSupport.await(() -> "客人".equals(text(room.findViewById(R.id.audio_room_user_name))));
+        assertEquals("邀请通话中", text(room.findViewById(R.id.tv_audio_room_status)));
         TestSupport.awaitRequests(); // the order too (answering reads it), not only the caller's name
         room.findViewById(R.id.button_answer).performClick();
         // Answering starts the call on the server and joins the channel named by the order id.
@@ -174,7 +169,7 @@
         // bonus, and the server clears order.call.
         binder.onChannelLeave(guest.uid);
         TestSupport.await(() -> room.findViewById(R.id.finish_paged).getVisibility() == View.VISIBLE);
-        assertEquals("10", ((TextView) room.findViewById(R.id.tv_bonus)).getText().toString());
+        assertEquals("10", text(room.findViewById(R.id.tv_bonus)));
         assertNull(order.call);
         room.findViewById(R.id.btn_got_it).performClick();
         // btn_got_it removes the room window and broadcasts ACTION_CALL_FINISHED.
@@ -188,4 +183,31 @@
         List<Intent> sent = shadowOf(HeydoApplication.instance).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    private static String newPhone(String prefix) {
+        // The phone ends in nanoTime % 10000 + 10000, for example 1360000 followed by 14321, so
+        // each call gives a number for a new account.
+        return prefix + (System.nanoTime() % 10000 + 10000);
+    }
+
+    private static String text(View view) {
+        // The text the TextView shows, as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent nextRequest(Activity activity) {
+        // The next intent the activity started for a result; each call moves on to the following one.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void tapAndAwaitRequests(Activity activity, int id) {
+        // Taps the view and waits until the requests it sent are answered.
+        activity.findViewById(id).performClick();
+        TestSupport.awaitRequests();
+    }
+
+    private static void tapInLatestDialog(int id) {
+        // Taps the view inside the dialog shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
